When the navigator selection dialog is open and the activity is recreated, for example by a rotation, the dialog comes back without the listener its caller had set. It looks normal, but picking a navigator only closes it and the choice is silently lost.

The user should never be offered a choice that cannot be delivered. A dialog that had a listener and comes back without one should close itself when it starts, unless the caller has set a listener again by then. Dialogs opened without a listener on purpose must still survive recreation as they do today.

The dialog hands its result back through `listener`, a plain nullable property that starts as null and is set by the caller. When a row is tapped, `onItemClicked` calls `dismiss()` and then `listener?.onNavigatorSelected(navigator)`. If `listener` is null, the safe call does nothing, so the dialog closes and nobody learns which navigator was picked.

That is harmless when a caller deliberately opens the dialog without a listener, and the comment on the property documents exactly this case. The trouble is that a null listener has a second cause. When the activity is recreated, the fragment manager builds a new `SelectNavigatorFragment` through its no-argument constructor and gives it back its arguments and saved state. The property belongs to neither of them, so in the new instance it is null again.

The comment on `newInstance` shows that recreation was considered for the two flags: they go into arguments so that they are read again. The listener has no such path. The result is a dialog that survives a rotation in appearance only, because the one thing it exists to do no longer works, and nothing tells the user so.

This matters for real callers. The default navigator profile screen passes an anonymous `NavigatorSelectListener` when it asks for the dialog, with `true` for the first flag and `false` for the second. An anonymous object like that cannot be found again after recreation, and it probably also captures the screen that created it.

Take that call as an example. The dialog opens with a listener, the device rotates, and the user taps a row. Under the present lines the recreated fragment has `listener == null`, so the tap runs `dismiss()`, skips `onNavigatorSelected`, and the default navigator presumably stays what it was. Under the new lines `onSaveInstanceState` stores `false || true`, which is `true`, under `LISTENER_EXPECTED`. The new instance reads `true` in `onCreate`, and `onStart` finds `listenerExpected` true with a null `listener`, so it dismisses the dialog before the user can tap anything. The user is back on the underlying screen and can open the dialog again with a working listener.

The obvious alternative is to carry the listener itself across recreation, for instance in a retained holder. I reject that because the object belongs to the old screen: calling it after a rotation would probably act on a destroyed activity or fragment, and holding it would keep that screen in memory. The other alternative is to deliver the choice through a fragment result or a host interface. That is a sound design, but it only helps once every caller listens in the new way, and the existing callers would still lose their choice until then. Closing the dialog is honest, needs nothing from callers, and leaves the public API as it is.

I do not want to close every restored dialog whose listener is null. A caller may open it without a listener, and that dialog stays open after a rotation today. For this reason the saved state records whether a listener was there. In this second example `onSaveInstanceState` stores `false || false`, which is `false`, so after recreation `listenerExpected` is false and `onStart` leaves the dialog alone. A tap then only closes it, exactly as the comment on `listener` promises.

The timing of the check matters too. A caller that already finds the restored dialog and sets `listener` again should keep a working dialog, so checking in `onCreate` would be too early. `onStart` comes later, after the activity has had its own `onCreate` to reconnect things, and it is still before the user can interact with the rows. I call `super.onStart()` first because `DialogFragment` shows its dialog there, and a dismissal before that call would be followed by the dialog being shown. Since showing and dismissing happen in the same pass on the main thread, the user should not see a visible flash. `dismiss()` is also safe at this point, because the fragment manager accepts ordinary commits again once it starts.

There is one subtle case in saving. The system can recreate the activity twice before the dialog ever starts, for example while it is in the background. The intermediate instance has a null `listener`, so saving only `listener != null` would write `false` and forget that one was expected. Combining it with the restored `listenerExpected` keeps the value `true` through any number of such rounds. Reading the flag in `onCreate` rather than when the view is built helps here as well, since the value is then known even if no view is created.

On a first opening there is no saved state, so `listenerExpected` is false and the new check can never close a fresh dialog. The same holds when the app merely goes to the background and returns without recreation: the instance is the same, its flag is still false, and its `listener` is still set. State saved by an older build simply lacks the key, reads as `false`, and gives today's behaviour.

Several comments need to follow the code. The header should say that a restored dialog can close itself, the comment on `listener` should tell callers that the property is not restored, and the one on `newInstance` should make clear that only the flags survive. Next to the safe call in `onItemClicked` I also want to state what a null listener still means there, so that nobody mistakes it for the lost-listener case.

A test should launch the fragment with a listener, recreate it, and assert that the dialog is gone. A second test should recreate it without a listener and assert that it is still showing. A third should set a new listener on the restored instance before it starts, tap a row, and expect a single `onNavigatorSelected` call with that row's navigator. A double recreation before the start is worth a fourth. How `navigatorProvider` is supplied to a restored instance still has to be checked when setting these tests up.

@@ -3,7 +3,8 @@
  * decide its behaviour: one limits the list to FullRouteNavigator implementations, and the other
  * controls whether the current default is marked. The adapter gets the list and a snapshot of the
  * default navigator once, in onViewCreated. Each row's holder is an inner class, so a tap can
- * dismiss the dialog and report the choice to listener.
+ * dismiss the dialog and report the choice to listener. The listener does not survive recreation, so
+ * a restored dialog that had one closes itself in onStart unless the caller has set it again.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -34,6 +35,9 @@
 
     /**
      * Public and settable by the caller. A tap with no listener only closes the dialog.
+     *
+     * The listener is not restored when the dialog is recreated. A caller that wants to keep the
+     * restored dialog open has to set it again before the dialog starts.
      */
     var listener: NavigatorSelectListener? = null
 
@@ -42,6 +46,18 @@
      * row.
      */
     private var showSelected: Boolean = false
+
+    /**
+     * True only in a restored dialog whose earlier instance had a listener. Together with a null
+     * listener it means that a choice could no longer be reported.
+     */
+    private var listenerExpected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, so a new dialog never expects a listener.
+        listenerExpected = savedInstanceState?.getBoolean(LISTENER_EXPECTED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = binding.root
@@ -81,6 +97,29 @@
         binding.header.setOnClickListener { onCloseClicked() }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed after that call.
+        super.onStart()
+        closeIfListenerLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept too, because the dialog can be recreated again before it has
+        // started and noticed that the listener is gone.
+        outState.putBoolean(LISTENER_EXPECTED, listenerExpected || listener != null)
+    }
+
+    /**
+     * Closes a restored dialog that has lost its listener, so the user is not offered a choice that
+     * would reach nobody. A dialog opened without a listener stays open.
+     */
+    private fun closeIfListenerLost() {
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
     private fun onCloseClicked() {
         dismiss()
     }
@@ -107,6 +146,8 @@
             // The dialog is dismissed before the listener is told, so the listener runs after the
             // dismiss request.
             dismiss()
+            // A null listener here means that the caller opened the dialog without one. A listener
+            // lost in recreation is handled earlier, in onStart.
             listener?.onNavigatorSelected(navigator)
         }
     }
@@ -137,7 +178,8 @@
 
     companion object {
         /**
-         * Both flags go into arguments, so they are read again if the dialog is recreated.
+         * Both flags go into arguments, so they are read again if the dialog is recreated. This does
+         * not apply to the listener, which the caller sets on the returned fragment.
          */
         fun newInstance(showSelectedNavigator: Boolean, showWholeRoute: Boolean): SelectNavigatorFragment {
             val fragment = SelectNavigatorFragment()
@@ -150,6 +192,9 @@
 
         private const val SHOW_SELECTED_NAVIGATOR = "SHOW_SELECTED_NAVIGATOR"
         private const val SHOW_WHOLE_ROUTE = "SHOW_WHOLE_ROUTE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LISTENER_EXPECTED = "LISTENER_EXPECTED"
     }
 
     interface NavigatorSelectListener {
